A filled rainbow bucket always turns into BucketEmpty once its contents are placed, and a bucket built with a negative mode always hands back BucketEmpty too. Any new liquid container the mod adds that should go back to a different empty item after pouring cannot use this class. It would need a copy of the placement logic. I want the emptied item to be chosen when the bucket is constructed, with today's behaviour kept as the default so every existing bucket definition still works unchanged.

Today the class has two places that decide what a bucket becomes after it gives up its contents. The first is the early exit for a negative `mode`, which returns `new ye(JalriVia_Core.BucketEmpty)` before any placement. The second is the end of the placement path. When `this.a(par2World, x, y, z)` succeeds and `bG.d` is unset, it returns the same `new ye(JalriVia_Core.BucketEmpty)`. The only state the bucket keeps is `mode`, so there is nowhere to say "this bucket empties into something else". That hard-coded target is the gap.

The core class builds Bucketfull, BucketGold and BucketEmpty through the two-argument constructor. Bucketfull and BucketGold are created before BucketEmpty. That ordering rules out the obvious shortcut of resolving `JalriVia_Core.BucketEmpty.cv` inside the constructor and storing it, because for the first two buckets that field is probably still null at that moment. So the default has to be resolved when the bucket is used, not when it is built.

I keep the two-argument constructor and make it delegate to a new three-argument one, passing 0 as the emptied item id. The new constructor does what the old one did, calling `super(itemId, mode)` and setting `mode`, and it also stores the id. A private helper builds the emptied stack. For an id of zero or less it returns `new ye(JalriVia_Core.BucketEmpty)`, exactly the expression used now. Otherwise it returns `new ye(this.emptyItemId, 1, 0)`, the same id-count-damage form the pickup branches already use when `bn.a` refuses a stack. Treating zero as "unset" rather than a real id matters, because id 0 would not make a usable item stack. It also lets the field's default value mean "behave as before".

I considered passing an item reference instead of an id. But I cannot be sure of the static type of the core's item fields, and a reference captured at construction time would hit the same ordering problem. An int id avoids both. I also considered overloading on `mode` itself, for example by encoding the target in a negative mode. That would overload a value that is already forwarded to the superclass constructor and already has a meaning for negative numbers, so a separate parameter is cleaner.

Both exit points then call the helper. The negative-mode branch keeps its position before the face offset and before the `par3EntityPlayer.a` check, so a negative mode still hands back the emptied item without placing anything. The placement branch keeps its condition. Only a successful `this.a(...)` with `bG.d` unset produces the emptied item; otherwise the held stack is returned. Nothing in the pickup path (mode 0), the `FillBucketEvent` handling or the ALLOW branch changes, because those produce BucketGold, Bucketfull or `event.result`, never the emptied item.

Take Bucketfull as the core builds it, `new Rainbowbucket(BucketfullID, RainflowID)`. Under the present lines, a click on face 1 of a block at y = 64 targets y = 65, and a successful placement with `bG.d` unset returns a BucketEmpty stack. With the change, `emptyItemId` is 0, the helper falls back, and the result is the same BucketEmpty stack. Now take a hypothetical `new Rainbowbucket(id, flowId, 4000)`. The same click returns `new ye(4000, 1, 0)`. With a negative mode and the same 4000, the early exit returns that stack as well, where the present lines could only ever give BucketEmpty.

Comments that would become false need care. The file header says the bucket "turns into BucketEmpty". The `mode` javadoc says a negative value yields BucketEmpty. The inline comments at both exit points name BucketEmpty. Each of these now describes the emptied item, and the header names BucketEmpty as the default. I also document the new field, explaining why the fallback is looked up late.

A test should pin down three things. First, a two-argument bucket still returns BucketEmpty after placing and under a negative mode. Second, a three-argument bucket with a positive id returns a stack of that id with count 1 and damage 0 in both places. Third, passing 0 or a negative id behaves exactly like the two-argument form. It should also check that when placement fails or `bG.d` is set, the original stack comes back regardless of the configured id.

@@ -4,7 +4,8 @@
  * cancels the event, the use stops; an ALLOW result hands out the event's stack instead.
  * Otherwise, in mode 0 a Goldter or rainter block at the hit position is cleared and one bucket
  * becomes BucketGold or Bucketfull. In other modes the contents are placed at the block beside the
- * clicked face, and the bucket turns into BucketEmpty.
+ * clicked face, and the bucket turns into its emptied item, which is BucketEmpty unless another item
+ * id is given to the constructor.
  */
 package JalriVia;
 
@@ -21,14 +22,29 @@
 
 public class Rainbowbucket extends wr {
 	/**
-	 * Zero means collect, a negative value yields BucketEmpty without placing, and any other value
-	 * places contents; it is also forwarded to the superclass constructor.
+	 * Zero means collect, a negative value yields the emptied item without placing, and any other
+	 * value places contents; it is also forwarded to the superclass constructor.
 	 */
 	private int mode;
 
+	/**
+	 * Item id handed back once the contents are gone. Zero or less falls back to BucketEmpty,
+	 * which is looked up at use time because it may be created after this bucket.
+	 */
+	private int emptyItemId;
+
 	public Rainbowbucket(int itemId, int mode) {
+		this(itemId, mode, 0);
+	}
+
+	/**
+	 * Creates a bucket that turns into the item with the given id after placing its contents,
+	 * for liquids that come in a container other than BucketEmpty.
+	 */
+	public Rainbowbucket(int itemId, int mode, int emptyItemId) {
 		super(itemId, mode);
 		this.mode = mode;
+		this.emptyItemId = emptyItemId;
 	}
 
 	/**
@@ -131,9 +147,9 @@
 						return par1ItemStack;
 					}
 				} else {
-					// A negative mode hands back BucketEmpty before anything is placed.
+					// A negative mode hands back the emptied item before anything is placed.
 					if (this.mode < 0) {
-						return new ye(JalriVia_Core.BucketEmpty);
+						return this.emptiedStack();
 					}
 
 					// Moves to the neighbouring block across the clicked face: face 1 on a block
@@ -168,14 +184,26 @@
 					}
 
 					// When this.a places the contents and bG.d is unset, the bucket becomes
-					// BucketEmpty; otherwise the stack is kept.
+					// its emptied item; otherwise the stack is kept.
 					if (this.a(par2World, x, y, z)
 							&& !par3EntityPlayer.bG.d) {
-						return new ye(JalriVia_Core.BucketEmpty);
+						return this.emptiedStack();
 					}
 				}
 			}
 			return par1ItemStack;
 		}
 	}
+
+	/**
+	 * Builds the stack this bucket becomes once emptied: BucketEmpty by default, or the item id
+	 * given to the three-argument constructor.
+	 */
+	private ye emptiedStack() {
+		if (this.emptyItemId <= 0) {
+			return new ye(JalriVia_Core.BucketEmpty);
+		}
+
+		return new ye(this.emptyItemId, 1, 0);
+	}
 }
